When a mob entry in a custom phase file is loaded, its spawn count is parsed more than once. The minimum is read for the minimum, then the same lookup runs again inside the maximum's fallback. Every data pack reload pays for this on every mob entry in every file. The count should be read once per entry, and the resulting min and max must stay the same for every accepted form of count.

The mob case of `readEntry` passes `readMinCount(json)` and `readMaxCount(json)` as separate arguments, and each one inspects the entry again from the start. `readMaxCount` repeats the `json.has("count")` check and the `json.get("count")` lookup. In two cases it also calls `readMinCount` again as its fallback: when there is no count, and when the count array has fewer than two elements. For an entry written as `"count": [4]`, the presence check, the lookup and the array conversion therefore run three times, and `array.get(0).getAsInt()` runs twice. For an entry with only `min_count: 2`, the `min_count` lookup happens twice, because `readMinCount(json)` is evaluated eagerly as the default argument to `GsonHelper.getAsInt(json, "max_count", ...)`, even when `max_count` is present. This is the one place in the per-entry loop that repeats its own work, and that loop is the work of every reload.

My plan is to replace the pair with one method that reads the count field once and returns both bounds together in a small private record. The record holds no more than a min and a max. It is cheaper to reason about than two methods that each repeat the other's branches. I considered keeping `readMinCount` and giving `readMaxCount` an extra parameter for an already computed minimum. That would still do the `has` check and the lookup twice, and it would leave two copies of the branching. A single reader puts each rule in one place: the default of 1, the array handling, and max falling back to min.

The results have to stay exactly as they are. A plain number 3 gives 3..3. `[2,5]` gives 2..5. `[4]` gives 4..4, because max now falls back to the min it has just computed, and that min is what `readMinCount` returned before. `[]` gives 1..1. No count with `min_count` 2 and no `max_count` gives 2..2. `min_count` 2 with `max_count` 6 gives 2..6. Failures must also behave the same. A malformed first element or a non-numeric count still throws while the minimum is computed, before anything else. A bad second element still throws after the minimum. Any of these is still a RuntimeException that skips the whole file. I also keep `id` as the first thing the mob case reads, by hoisting it into a local before the count. That way, an entry that is missing both `id` and a valid count reports the same error as today. `readNbt` and `readConditions` still run after the counts, in their current order.

Nothing outside `readEntry` calls the two count helpers, so removing them together with their comments affects no other caller. The new method's comment takes over their documented examples so that those stay accurate. The record is nested and private, so the file's public surface stays the same. The reload listener registered from the events class builds exactly the same phases.

A test should feed mob entries with each count form through a reload and check the min and max of the resulting `OneBlockEntry`. The forms are: a number, a two-element array, a one-element array, an empty array, `min_count` alone, and `min_count` with `max_count`. The test should also confirm that a file with `"count": ["x"]` or `"count": [1, "x"]` is still skipped.

@@ -101,49 +101,45 @@
         int weight = GsonHelper.getAsInt(json, "weight", 1);
         return switch (type) {
             case "block" -> OneBlockEntry.block(GsonHelper.getAsString(json, "id"), weight);
-            case "mob" -> OneBlockEntry.mob(
-                    GsonHelper.getAsString(json, "id"),
-                    weight,
-                    readMinCount(json),
-                    readMaxCount(json),
-                    readNbt(json),
-                    readConditions(json)
-            );
+            case "mob" -> {
+                String id = GsonHelper.getAsString(json, "id");
+                CountRange count = readCount(json);
+                yield OneBlockEntry.mob(
+                        id,
+                        weight,
+                        count.min(),
+                        count.max(),
+                        readNbt(json),
+                        readConditions(json)
+                );
+            }
             case "chest" -> OneBlockEntry.chest(GsonHelper.getAsString(json, "loot_table"), weight);
             default -> throw new JsonParseException("Unknown OneBlock entry type '" + type + "'");
         };
     }
 
     /**
-     * count may be a number or a [min, max] array, and without it min_count is used with a default
-     * of 1. For example, count 3 gives 3, [2,5] gives 2, and [] gives 1.
-     */
-    private static int readMinCount(JsonObject json) {
+     * count may be a number or a [min, max] array, and without it min_count (default 1) and
+     * max_count are used. The field is read once; the max falls back to the min whenever no maximum
+     * is given. For example, count 3 gives 3..3, [2,5] gives 2..5, [4] gives 4..4, [] gives 1..1,
+     * and min_count 2 with no max_count gives 2..2.
+     */
+    private static CountRange readCount(JsonObject json) {
         if (!json.has("count")) {
-            return GsonHelper.getAsInt(json, "min_count", 1);
+            int min = GsonHelper.getAsInt(json, "min_count", 1);
+            return new CountRange(min, GsonHelper.getAsInt(json, "max_count", min));
         }
         JsonElement count = json.get("count");
         if (count.isJsonArray()) {
             JsonArray array = count.getAsJsonArray();
-            return array.isEmpty() ? 1 : array.get(0).getAsInt();
-        }
-        return count.getAsInt();
-    }
-
-    /**
-     * Falls back to the minimum whenever no maximum is given: count [4] gives a max of 4, and
-     * min_count 2 with no max_count gives a max of 2.
-     */
-    private static int readMaxCount(JsonObject json) {
-        if (!json.has("count")) {
-            return GsonHelper.getAsInt(json, "max_count", readMinCount(json));
-        }
-        JsonElement count = json.get("count");
-        if (count.isJsonArray()) {
-            JsonArray array = count.getAsJsonArray();
-            return array.size() < 2 ? readMinCount(json) : array.get(1).getAsInt();
-        }
-        return count.getAsInt();
+            int min = array.isEmpty() ? 1 : array.get(0).getAsInt();
+            return new CountRange(min, array.size() < 2 ? min : array.get(1).getAsInt());
+        }
+        int value = count.getAsInt();
+        return new CountRange(value, value);
+    }
+
+    private record CountRange(int min, int max) {
     }
 
     /**
